A VrDanWrapper that has its own name and can query right away is awkward to create. The name-only constructor leaves the toolkit and connection null, and the constructors that take a connection always use the name "vrDan". The only way to get both is the full constructor, with a null child and an expand constraint that has no effect. Let callers give a name with a toolkit and connection, with or without a child wrapper, and no constraint. Existing constructors must keep working as they do, and their comments should stop promising that constraints are imposed.

The wrapper has three things a caller may care about: its name, the child wrapper that refers to it, and the toolkit and connection it works with. The short constructors offer these only in fixed combinations. Passing a name alone forwards null for everything else, and the comment there says plainly that such a wrapper cannot query until the toolkit and connection are set. Passing a toolkit and connection always yields the name "vrDan".

So a caller who wants a second wrapper under another name, ready to use, has two options. One is to build it by name and set the connection afterwards. The other is to call the five-argument constructor with null for the child and null for the constraint. Both work, but the first leaves a half-prepared object around for a moment, and the second makes the caller write two arguments that say nothing.

The constraint is the odder of the two. The class comment says there are no foreign-key parents and that no expansion takes place, so there is nothing for a constraint to restrict. Yet two of the constructors describe themselves as creating an instance with the specified constraints imposed on expanding. A reader who trusts that text could pass a constraint and expect a different wrapper back.

I want the signatures to reflect what construction depends on. The real work moves to a constructor taking the name, child, toolkit and connection, and the five-argument one becomes a plain delegation to it that drops the constraint. Since the working body then has no such parameter at all, it is evident from the code, and not just from a comment, that the constraint cannot influence the result. On top of that sits a three-argument form with name, toolkit and connection, which is the combination missing today.

The alternative is to leave the full constructor alone and add just the three-argument form, passing null twice into it. That would close the main gap, but referencing wrappers would still have to supply a constraint, and the misleading descriptions would remain. Removing the constraint parameters altogether would be the cleanest outcome in isolation, but it is not available: DanGeneralnoWrapper, DanUstrojNastWrapper and several others create this wrapper with "vrDan", themselves, a toolkit, a connection and a constraint. Those calls have to keep compiling, and the uniform shape across wrappers is probably deliberate.

The order inside the full constructor matters, as its comment records: the table is set before the QBE manager is created, and setReferences and setDefaultOrderBy come after. I keep that body in one piece and only give it a new signature, so the comment about the order moves with it to the four-argument constructor. The five-argument one gets its own description, saying that the constraint is ignored.

Take a call with the name "blagdan", a toolkit and a connection. Under the present constructors this does not compile, because the one form with three arguments expects a toolkit first and a constraint last. With the new form it goes to the four-argument constructor with a null child, so super receives "blagdan", and setDatabaseToolkitAndConnection receives the caller's own toolkit and connection. If the caller gives only the name "blagdan", the result is the same as now: the name is kept and the toolkit and connection are null, so the warning comment in that constructor remains true.

For the old forms, take a toolkit, a connection and some constraint. Today these go to the full constructor as "vrDan", a null child, the toolkit, the connection and the constraint. Afterwards the constraint is dropped at the first step, and the remaining values arrive at the working constructor as "vrDan", null, the toolkit and the connection. The no-argument form and the constraint-only form both end up with "vrDan" and three nulls, exactly the values they pass today apart from the constraint.

Overload resolution deserves a check, since I am adding a second form with three arguments. The first parameter is a String in one and a DatabaseToolkit in the other, so any call with a typed first argument resolves cleanly, including the internal one that passes a name and two nulls. Only a call with three bare null literals would become ambiguous. That would be a strange thing to write, but DozvVrDanWrapper also creates this class, and its arguments should be looked at before I rely on that. The four-argument form has no rival.

The literal "vrDan" stays in all but one of the constructors that already contain it. A static constant would be tidier, but the QBE manager is handed the wrapper itself and probably inspects its fields, so I would rather not introduce a field that is not a column just to save a repeated word. With the delegation shortened, each remaining use reads clearly enough.

A test should construct the wrapper with an explicit name, toolkit and connection and verify that all three are the ones supplied. It should also build one wrapper through the five-argument form with a constraint and one through the four-argument form, with the same other values, and confirm that they agree. Finally, it should pin that every constructor without a name parameter still gives "vrDan", because the referencing wrappers use that same name and a silent change there would be hard to trace.

@@ -13,6 +13,11 @@
 
 /**
  * Row wrapper over VrDanTable. It has no foreign-key parents, so no expansion takes place.
+ * <p>
+ * The constructors that take a RowWrapperExpandConstraint exist so that this wrapper can be
+ * created in the same way as the others; the constraint itself is ignored.
+ * <p>
+ * A wrapper that is created without a toolkit and connection cannot query until they are set.
  */
 public class VrDanWrapper extends RowWrapper {
 	public SmallintField sifVrDan;
@@ -31,12 +36,27 @@
 
 
 	/**
-	 * Full constructor: the table must be set before the QBE manager is created, and setReferences
-	 * and setDefaultOrderBy run after it.
+	 * Constructor for referencing wrappers that pass their expand constraint on. There is nothing
+	 * to expand here, so the constraint is ignored and the result is the same as without it.
 	 */
 	public VrDanWrapper(String name, RowWrapper childWrapper, 
 			DatabaseToolkit databaseToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint)  
+	{
+		this(name, childWrapper, databaseToolkit, connection);
+	}
+
+	/**
+	 * Full constructor: the table must be set before the QBE manager is created, and setReferences
+	 * and setDefaultOrderBy run after it.
+	 *
+	 * @param name name of this wrapper
+	 * @param childWrapper wrapper that references this one, or null if it stands alone
+	 * @param databaseToolkit toolkit to query with, or null if it is set later
+	 * @param connection connection to query over, or null if it is set later
+	 */
+	public VrDanWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection)
 	{
 		super(name);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -60,44 +80,55 @@
 	public VrDanWrapper(String name)
 	{
 		// The null toolkit and connection leave this wrapper unable to query until they are set.
-		this(name, null, null, null, null);
+		this(name, null, null);
+	}
+
+	/**
+	* Create an instance of this class with explicit name and no child wrapper,
+	* using the given toolkit and connection.
+	* Used when this wrapper is queried on its own under a name other than the default.
+	*/
+	public VrDanWrapper(String name, DatabaseToolkit databaseToolkit, Connection connection)
+	{
+		this(name, null, databaseToolkit, connection);
 	}
 	
 	/**
-	* Create an instance of this class with the specified constrains imposed
-	* on wrapper expanding
+	* Create an instance of this class with the default name.
+	* The constraint is ignored, because this wrapper never expands.
 	*/
 	public VrDanWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
-		this("vrDan", null, null, null, expandConstraint);
+		this("vrDan");
 	}
 
 	/**
-	* Create an instance of this class with no wrapper expanding
+	* Create an instance of this class with the default name
 	*/
 	public VrDanWrapper()
 	{
-		this("vrDan", null, null, null, (RowWrapperExpandConstraint)null);
+		this("vrDan");
 	}
 
 	/**
-	* Create an instance of this class with no wrapper expanding
+	* Create an instance of this class with the default name,
+	* using the given toolkit and connection
 	*/
 	public VrDanWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
-		this("vrDan", null, databaseToolkit, connection, (RowWrapperExpandConstraint)null);
+		this("vrDan", databaseToolkit, connection);
 	}
 
 	/**
-	*
-	* Create an instance of this class with the specified constrains imposed
-	* on wrapper expanding
+	* Create an instance of this class with the default name,
+	* using the given toolkit and connection.
+	* The constraint is ignored, because this wrapper never expands.
 	*/
 	public VrDanWrapper(DatabaseToolkit databaseToolkit, 
 									Connection connection, 
 									RowWrapperExpandConstraint expandConstraint)
 	{
-		this("vrDan", null, databaseToolkit, connection, expandConstraint);
+		this(databaseToolkit, connection);
 	}
    
 }
